The about dialog shows the app's name and icon but not which version is installed. It also gives no way to recommend the app to someone else. Users reporting problems or sharing the app need both, so the about screen should show the installed version and offer a share action.

In onCreate the dialog builds its content with AboutBuilder. The app header gets only setAppIcon and setAppName(R.string.app_name), so it shows a name with nothing under it. The action row is made by addFiveStarsAction, addFeedbackAction and addPrivacyPolicyAction: rate, feedback and privacy policy. A user who opens the dialog from the main screen cannot tell which build they are running. That is the first thing needed for useful feedback through the feedback action. There is also no built-in way to pass the app on, even though the library supports one.

I want to use the builder's own facilities rather than work around them. setVersionNameAsAppSubTitle reads the version name from the installed package and puts it under the app name. Hard-coding a string would drift with every release, and reading a build constant would tie the dialog to build configuration it does not touch today. For sharing, addShareAction(R.string.app_name) uses the same string resource the header already uses, so the share title and the displayed name cannot disagree. Building a custom share Intent and attaching it as a generic action would copy what the library already does.

For example, if the installed versionName is 1.2.0, the header today shows only app_name. Afterwards it shows app_name with 1.2.0 beneath it. The action row goes from three entries (rate, feedback, privacy policy) to four (rate, share, feedback, privacy policy). I insert share right after rating so the two "spread the word" actions sit together. The contact links and setLinksColumnsCount(4) are untouched, so their layout stays the same. Nothing changes for callers: the constructor and show() behave as before, and the dialog is still an AboutDialog, so the existing instanceof assertion holds.

The file's header comment lists what onCreate fills in, so it has to mention the version and the share action. The comment above the builder call also needs a note on the new calls. A test could open the dialog and check that the built view has a share action and a non-empty subtitle under the app name. That probably needs a Robolectric-style environment, like the existing activity test.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen as a title-less dialog with a transparent window background. onCreate
- * builds the view with the material-about library's AboutBuilder, filling in a profile, contact
- * links, rating and feedback actions and a privacy-policy action. It then adds that view to the
- * about container of about_layout.
+ * builds the view with the material-about library's AboutBuilder, filling in a profile, the app
+ * name with its installed version, contact links, rating, share and feedback actions and a
+ * privacy-policy action. It then adds that view to the about container of about_layout.
  */
 package com.melrinix.fbdownloader.Utils;
 
@@ -44,6 +44,8 @@
 
         // setLinksColumnsCount(4) lays the contact links out four per row; setWrapScrollView puts
         // the result in a scroll view, and setShowAsCard draws it as a card.
+        // setVersionNameAsAppSubTitle shows the installed version under the app name, and the
+        // share action lets the user pass the app on, titled with the same app_name string.
         AboutView view = AboutBuilder.with(getContext())
                 .setPhoto(R.drawable.profile_picture)
                 .setCover(R.mipmap.profile_cover)
@@ -52,11 +54,13 @@
                 .setBrief("I'm a Mobile Developer with experience in building high quality applications.")
                 .setAppIcon(R.drawable.app_icon_small)
                 .setAppName(R.string.app_name)
+                .setVersionNameAsAppSubTitle()
                 .addWhatsappLink("Alex Sample", "+10000000000")
                 .addEmailLink("developer@mail.example")
                 .addSkypeLink("alex.sample")
                 .addFacebookLink("https://web.facebook.com/alex.sample")
                 .addFiveStarsAction()
+                .addShareAction(R.string.app_name)
                 .setDividerDashGap(13)
                 .setLinksColumnsCount(4)
                 .addFeedbackAction("developer@mail.example")
